The credits card can show the wrong thing depending on the order in which its presenter reports progress and results. If credits arrive after an error, the error text stays on screen together with the list. If the loader is hidden after an error, the message disappears and a bare list takes its place, and after an empty result the list that was removed comes back.

The card should always match the latest outcome: the loader, the error or the credits, never two at once. Hiding the loader must not undo a result, and new credits must clear an earlier error or loader.

The card has three views that compete for the same space: the loader, the error text and the credit list. Four methods, showCredits, showLoader, hideLoader and showErrorState, set their visibility directly. Each one writes the values that suit one assumed sequence of calls, and none of them knows what the others have reported before. The card is therefore only right when the presenter happens to call them in the expected order.

The first gap is in showCredits. It only touches the title and the list, and never the error or the loader. Take showErrorState followed by showCredits with one credit. Under the present lines, showErrorState makes the error visible and the list invisible, and showCredits then makes the list visible. The error text is still visible at that point, so the user sees a failure message together with valid credits. The loader has the same problem when showCredits follows showLoader with no hideLoader in between.

The second gap is in hideLoader, which does more than its name says. Besides hiding the loader, it hides the error and makes the list visible without any condition. Take showErrorState followed by hideLoader: the error becomes gone, the list becomes visible, and the failure is no longer reported. Take showCredits with an empty list followed by hideLoader: showCredits clears the title and sets the list to gone, and hideLoader makes that empty list visible again under a cleared title. Calling hideLoader last is a natural thing for a presenter to do, since clean-up often runs after the result has been handled.

I still have to check which order the presenter really uses, but the fix should not depend on the answer. The View methods read as independent reports, and nothing in their names tells a caller that hideLoader has to come before the result. Reordering calls in the presenter would repair one sequence and leave the card just as fragile for the next change there.

A smaller repair would be to add the missing calls: hide the error and the loader in showCredits, and drop the error and list lines from hideLoader. The first half works, but the second does not. After showLoader the list is invisible, so a hideLoader that only hides the loader would leave the list invisible if no result had arrived, whereas today it becomes visible. hideLoader needs to know what was reported earlier, so the card has to remember something.

I therefore record three facts in private booleans: creditsLoading, creditsFailed and creditsEmpty. Each View method updates the facts it is responsible for and then calls one private function, renderCreditsState, which sets all three views from them. A single enum looks tidier, but it would lose information: once it moved to a loading value, the card would no longer know whether the last list was empty, and hideLoader needs exactly that. All three booleans start as false, so hideLoader before any result still shows the list, as it does now.

The transitions between the facts are short. showLoader sets creditsLoading and clears creditsFailed, because a new load supersedes an old error; the present showLoader hides the error too. showErrorState sets creditsFailed and clears creditsLoading. showCredits clears both and stores whether the items are empty. hideLoader clears only creditsLoading. No method leaves creditsLoading and creditsFailed true together, so at most one of the three views is visible after any call.

With those rules the examples come out right. For showErrorState followed by hideLoader, creditsFailed stays true, so the error is visible, the list is invisible and the loader is gone. For showErrorState followed by showCredits with one credit, all three booleans are false, so only the list is visible. For showCredits with an empty list followed by hideLoader, creditsEmpty stays true and the list remains gone. The ordinary sequence of showLoader, hideLoader and showCredits with one credit ends with the list visible and the other two gone, which is also where it ends today.

The difference between invisible and gone has to survive. While the loader or the error shows, the list is set to invisible so that it keeps its space in the layout, and that must hold even if the last list was empty. For that reason renderCreditsState tests creditsLoading and creditsFailed before it tests creditsEmpty. An empty result followed by showLoader gives an invisible list, as now, and a following hideLoader gives a list that is gone, where today it would be visible and empty.

The delayed transition needs some care. Today each method begins it before changing anything, and in showCredits it covers the title change as well. I move the call to the start of renderCreditsState and let showCredits set the title only after that function returns, so the title change still happens after the transition has begun. The title rule itself stays the same: products for a list with items, and null for an empty one. Neither showLoader nor showErrorState touches the title, and I leave that alone because the problem here is visibility.

Nothing changes for callers at the level of signatures. The four overrides keep their names and parameters, and the new fields and function are private. I know that the runnable in ClubFinderDispatchRunnable casts its target to HomeMeProductsCard, so the class and its public adapter property have to stay as they are. What a caller does notice is the intended difference: showCredits now hides the error and the loader, and hideLoader no longer hides an error or brings back an empty list.

A test should drive the card through sequences of calls and check the visibility of all three views after each one, since checking a single view is how such a gap goes unnoticed. The sequences worth pinning are an error followed by hideLoader, an error followed by credits, an empty list followed by hideLoader, and showLoader followed directly by credits. One more should cover an error followed by showLoader and hideLoader, where the old error must not return. The empty list followed by showLoader should assert invisible rather than gone, because that order of conditions is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * adapter, then registers the card as the presenter's view. bindContent hands off to
  * presenter.onBind, and the presenter then drives the card through the View methods showLoader,
  * hideLoader, showErrorState and showCredits. Tapping a credit goes through the presenter's
- * navigator to the credit detail.
+ * navigator to the credit detail. The View methods record what they report, and renderCreditsState
+ * then sets the loader, the error and the list together from that.
  */
 package velrato.android.virtuagym.presentation.widget.card.productscard.view
 
@@ -56,6 +57,21 @@
     lateinit var adapter: ClubMemberCreditItemAdapter
 
     /**
+     * True from showLoader until the loader is hidden or a result is shown.
+     */
+    private var creditsLoading = false
+
+    /**
+     * True from showErrorState until the next showLoader or showCredits.
+     */
+    private var creditsFailed = false
+
+    /**
+     * True when the last list given to showCredits was empty; false before the first list.
+     */
+    private var creditsEmpty = false
+
+    /**
      * The content shows only when the stored preference is true, and the preference defaults to
      * false when unset.
      */
@@ -85,16 +101,17 @@
     }
 
     override fun showCredits(items: List<ClubMemberCredit>) {
-        // Animates the visibility and title changes below within the constraint layout.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        // An empty list clears the title and removes the list from the layout; otherwise the
-        // products title is shown.
+        // Credits are a result, so they end the loading state and replace an earlier error.
+        creditsLoading = false
+        creditsFailed = false
+        creditsEmpty = items.isEmpty()
+        // Rendered before the title is set, so the transition begun there covers the title change.
+        renderCreditsState()
+        // An empty list clears the title; otherwise the products title is shown.
         if (items.isNotEmpty()) {
             setTitle(resources.getString(R.string.products))
-            findViewById<RecyclerView>(R.id.list).visible()
         } else {
             setTitle(null)
-            findViewById<RecyclerView>(R.id.list).gone()
         }
 
         // Posted to the list, so the items are handled in a later main-thread message, after the
@@ -103,26 +120,44 @@
     }
 
     override fun showLoader() {
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        findViewById<TextView>(R.id.error).gone()
-        // Invisible rather than gone, so the list keeps its space in the layout while the loader
-        // shows.
-        findViewById<RecyclerView>(R.id.list).invisible()
-        findViewById<BrandAwareLoader>(R.id.loader).visible()
+        creditsLoading = true
+        creditsFailed = false
+        renderCreditsState()
     }
 
     override fun hideLoader() {
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        findViewById<TextView>(R.id.error).gone()
-        findViewById<RecyclerView>(R.id.list).visible()
-        findViewById<BrandAwareLoader>(R.id.loader).gone()
+        // Only the loading state ends here; an error or an empty list already reported stays.
+        creditsLoading = false
+        renderCreditsState()
     }
 
     override fun showErrorState() {
+        creditsLoading = false
+        creditsFailed = true
+        renderCreditsState()
+    }
+
+    /**
+     * Sets the loader, the error and the list together from the recorded state, animated within
+     * the constraint layout. At most one of the three is visible afterwards.
+     */
+    private fun renderCreditsState() {
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.constraint_layout))
-        findViewById<TextView>(R.id.error).visible()
-        findViewById<RecyclerView>(R.id.list).invisible()
-        findViewById<BrandAwareLoader>(R.id.loader).gone()
+
+        val loader = findViewById<BrandAwareLoader>(R.id.loader)
+        if (creditsLoading) loader.visible() else loader.gone()
+
+        val error = findViewById<TextView>(R.id.error)
+        if (creditsFailed) error.visible() else error.gone()
+
+        val list = findViewById<RecyclerView>(R.id.list)
+        when {
+            // Invisible rather than gone, so the list keeps its space in the layout while the
+            // loader or the error shows.
+            creditsLoading || creditsFailed -> list.invisible()
+            creditsEmpty -> list.gone()
+            else -> list.visible()
+        }
     }
 
     companion object {
